Sharing from the digital newspaper view can send the wrong picture. Once one page has reported its newspaper image, that address stays in place after the user moves to another page. If the new page has no paper image, or its image has not been reported yet, the share carries the new page's address with the old page's picture.

The share URL can also lag behind the page actually shown when navigation bypasses link interception.

Each share should describe only the page currently loading. It should carry no image at all rather than another page's image.

Right now `imgUrl` only ever changes inside the `HTMLOUT` callback. That callback is triggered by the script injected in `onPageFinished`. The script reads `document.getElementById("paper").src` and passes it on. On a page without an element with id paper, the lookup returns null, reading `src` throws, and `someCallback` is never reached. The comment beside that code says as much: `imgUrl` keeps its previous value. Nothing else ever resets the field, so whatever the last paper page reported stays attached to every page that follows.

Here is a concrete case. Page A has a paper image whose src is some address X, so after A finishes `imgUrl` is X. The user taps a link to page B, which has no paper element. `shouldOverrideUrlLoading` sets `mUrl` to B and `onReceivedTitle` soon sets B's title. The script throws, so `imgUrl` stays X. Every share target then reads `mUrl` = B, `mTitle` = B's title and `imgUrl` = X. That is page B's link with page A's picture. The same mix-up happens, only for a shorter time, when B does have a paper image: between B starting and B finishing, a share tap still sends X.

`mUrl` has a related gap. After `onCreate` sets it from the intent, it is only updated in `shouldOverrideUrlLoading`. Navigations that do not pass through that hook keep the old address while a different page loads. Depending on the WebView version, that probably includes some redirects and loads started by the page itself.

The natural single point for both problems is `WebViewClient.onPageStarted`. It fires for every main-frame load, whatever started it. There I set `mUrl` to the URL that is actually loading and clear `imgUrl` to null. From then on, a share can only carry an image that the current page itself reported. If the page has none, the share has no image, which the share targets must already cope with, because the header comment says any of the three fields may be null.

I keep the `mUrl = url` assignment in `shouldOverrideUrlLoading`. It does no harm and updates the address a moment earlier. `onPageStarted` then settles the final value, including after a redirect.

The script gets a matching fix. Instead of relying on a thrown TypeError to skip the callback, it looks the element up once and calls `someCallback` only when the element exists and has a `src`. The outcome for a page without a paper image is the same, since no callback happens. But now that outcome is intended rather than accidental, and combined with the clearing in `onPageStarted` it leaves `imgUrl` null as it should. I deliberately do not pass a null or empty value across the bridge. How a JavaScript null maps onto a Java `String` parameter has varied between WebView versions, and simply not calling back avoids the question.

I leave `mTitle` alone. Clearing it in `onPageStarted` would risk wiping a title that `onReceivedTitle` has already delivered for the new page, because the order of those two callbacks is not something I want to depend on. A stale title is also overwritten as soon as the new one arrives. Wiring needs one new import, `android.graphics.Bitmap`, for the `onPageStarted` signature. The comments on the `imgUrl` field, on the interface registration and in `onPageFinished` need updating so they no longer say the old value survives. One narrow window remains. If the user navigates in the instant between the old page's `onPageFinished` and its injected script running, the old callback could still land after the clear. I accept this, because it needs a navigation within that single queued script run.

A test should open the activity on one page with a paper element and let it report its image. It should then load a second page without one and share to a target. It should check that the intent or share carries the second page's URL and no photo URL, where today it would carry the first page's image. A second case should check that a share tapped after a new page starts but before it finishes has a null image. The existing tests that build the activity and call `share(paper, target)` keep working, because no field, callback name or interface name changes.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +57,11 @@
 	private RelativeLayout titleBg;
 	private SharedPreferences settings;
 	private ImageButton back, share;// 公用头部后退键、分享键
+	/**
+	 * Newspaper image address of the page currently loading. It is cleared whenever a new page
+	 * starts and set again only if that page has a paper image, so a share never pairs one page's
+	 * address with another page's image.
+	 */
 	private volatile String imgUrl;//图片url
 
 	@Override
@@ -103,7 +109,7 @@
 		mWebview.setWebChromeClient(chromeClient);
 		// The page calls someCallback on a WebView background thread, not the UI thread, so imgUrl
 		// is written from another thread (hence volatile) and may still be null if share is tapped
-		// before the page finishes.
+		// before the page finishes, or if the page has no paper image at all.
 		mWebview.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public void someCallback(String jsResult) {
@@ -122,14 +128,25 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every main-frame load passes through here, including loads that never reach
+			// shouldOverrideUrlLoading, so mUrl follows the page that is really loading. The
+			// previous page's image must not be shared with this one, so imgUrl is cleared until
+			// this page reports its own.
+			mUrl = url;
+			imgUrl = null;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Runs after every page, including pages reached through links, so imgUrl is refreshed
-			// for each one; if a page has no element with id paper, the script throws before
-			// calling back, and imgUrl keeps its previous value.
+			// Runs after every page, including pages reached through links; the script reports an
+			// image only when the page has an element with id paper that carries a src, so a page
+			// without one leaves imgUrl null as onPageStarted set it.
 			mDialog.dismiss();
 			// 取页面中报纸图片的地址，供分享使用
-			mWebview.loadUrl("javascript:(function(){var resultSrc=document.getElementById(\"paper\").src;"
-					+ "window.HTMLOUT.someCallback(resultSrc);})();");
+			mWebview.loadUrl("javascript:(function(){var paper=document.getElementById(\"paper\");"
+					+ "if(paper&&paper.src){window.HTMLOUT.someCallback(paper.src);}})();");
 		}
 	};
 
